An argument that holds several entity types can only be shown as one page, titled after its first type, so the user never sees what the other types are. Screens should be able to turn such an argument into separate single-type arguments, one per held type and in the same order. Each must keep the entity, target, read-only state, outlet, search mode and types to check. Existing behaviour should stay the same.

An EntityArg can carry more than one type, but when it is asked for a title the first type speaks for all of them, as the class comment says. The only things that expose the rest are getEntityTypes and the public mEntityTypes field, which give bare numbers. A screen that wants one page per type has to build each argument itself and remember to carry over the read-only flag, the outlet, the search mode and the types to check. Forgetting one of these fails silently: a page that should be read-only becomes editable, or it loses its outlet. The pager adapters in the program already work on collections of EntityArg, one per page, so a set of single-type arguments is the shape they need.

I could make the title lookup accept a type, or return a list of titles. That solves only the label, and the caller still has to assemble the page arguments. Changing what getEntityTitle returns for several types would alter existing screens. Splitting the argument itself covers both needs: each part has exactly one type, so the present title logic gives the right label for it unchanged. I call this splitByType and return an array in the order of getEntityTypes.

Take target 1, id "42", types {3, 5}, read-only on and outlet 17. Today getEntityTypes gives {3, 5} and the title follows type 3 only. With splitByType the caller gets two arguments, both with target 1, id "42", read-only on and outlet 17, the first with type 3 and the second with type 5. For a plain argument of type 7, getEntityTypes already wraps the value as {7}, so the result is a single part of type 7 and callers need no special case.

Each part goes through the constructor that takes one type and a read-only flag, so the type lands in mEntityType and not in the array. That matters because ContentFragment and ContentActivity look at whether mEntityTypes is null, and ContentFragment reads mEntityType directly. The types to check are copied for each part, because getEntityForCheck presumably hands out its array as it is, and a change made through one page should not reach the others. When no types to check are set, the part is left without them too. An empty type array gives an empty result, and a type listed twice gives two parts; I see no reason to filter here, since the caller chose the list.

Nothing new is stored, so the parcel layout is untouched, and no existing method changes its result. The class comment gets a sentence that points to the new method beside the remark about the first type. A test should pin down the order and number of parts, that every carried setting reaches each part, that mEntityTypes is null in the parts, the single-type case, and that altering one part's check array leaves the source alone.

@@ -5,7 +5,8 @@
  * private Parcel constructor must read fields in exactly the order writeToParcel writes them. When
  * several types are held, the first stands in for the single type in getEntityType and
  * getEntityTitle. getEntityTitle turns that type into a string resource, falling back to a module
- * label chosen by the target.
+ * label chosen by the target. splitByType breaks an argument with several types into one argument
+ * per type, so that every type can be shown under its own title.
  */
 package com.solroren.sw.SWE.content;
 
@@ -157,6 +158,29 @@
         // With a single type a new one-element array is built on each call; otherwise the stored
         // array is returned, so changing the result changes this object.
         return mEntityTypes != null ? mEntityTypes : new Integer[] {mEntityType};
+    }
+
+    /**
+     * Gives one single-type argument per held type, in the order of getEntityTypes; an argument
+     * with a single type gives an array of one. Every part keeps the target, entity id, read-only
+     * flag, outlet, search mode and types to check of this object. The parts are independent:
+     * changing one affects neither this object nor the other parts.
+     */
+    public EntityArg[] splitByType() {
+        Integer[] entityTypes = getEntityTypes();
+        EntityArg[] parts = new EntityArg[entityTypes.length];
+        for (int i = 0; i < entityTypes.length; i++) {
+            // This constructor fills mEntityType and leaves mEntityTypes null, which is how
+            // callers recognise a single-type argument.
+            EntityArg part = new EntityArg(mEntityTarget, mEntityId, entityTypes[i], mReadOnlyContent);
+            part.setOutlet(mOutlet);
+            part.setSearchMode(mSearchMode);
+            if (mEntityForCheck != null) {
+                part.setEntityForCheck(mEntityForCheck.clone());
+            }
+            parts[i] = part;
+        }
+        return parts;
     }
 
     public boolean getReadOnly() {
